When an item model cannot be registered during data generation, the only sign is a line on standard error. The run still finishes normally. A broken or missing item model can therefore slip through a build or CI data run unnoticed.

I want an opt-in strict mode, switched on with the JVM system property rendalia.datagen.strictItemModels=true. In strict mode the item-model pass should still try every block. Then, if any block failed, it should make the data run fail with one message that names every failed model. Without the property, behaviour should stay exactly as it is today.

Today registerParentedItemModel wraps the item lookup and the model registration in a try. On any Exception, the catch block prints "注册物品模型失败: " followed by the model name and the exception message to standard error, and then returns. The comment there says the data run carries on and reports the failure nowhere else, and that is accurate. generateItemModels has no return value to check and keeps no record of what happened, so it always returns normally. The whole data run looks successful even when several items end up without models.

This matters for this file in particular. Almost every item model here is derived, not checked. Pair stems are glued to "_block" and "_slab", the OTHER_HORIZONTAL_BLOCKS loop uses registry paths, and three blocks are named by literal strings. Any slip in one of those tables shows up only as a stderr line that is easy to miss in a long generation log.

I don't want to turn the catch into a rethrow. That would stop at the first broken entry and hide the rest, and it would change the default behaviour for everyone. Instead the provider gets an instance list, failedItemModels. The catch block appends blockModelName to it after printing the existing message. generateItemModels clears the list on entry, so a provider instance that is somehow run twice does not carry old failures over. Once all the TE_PAIRS and ST_PAIRS loops, the OTHER_HORIZONTAL_BLOCKS loop and the three literal calls have run, it checks the list. If the list is non-empty and Boolean.getBoolean(STRICT_ITEM_MODELS_PROPERTY) is true, it throws an IllegalStateException. The exception message gives the failure count and a comma-joined list of the model names. Because the check runs only after every block has been tried, a single strict run reports every failure at once. Since the exception comes out of the provider's own generation method, it probably fails the Fabric data run. That still needs checking against how the provider's run future handles exceptions.

I'm using a system property and not a constructor argument on purpose. The data generator entry point registers the provider as ModModelsProvider::new, a one-argument constructor reference taking FabricDataOutput. Any new constructor parameter would break that registration. A property can be passed to the Gradle data run as a JVM argument, and that call site stays as it is. The property name lives in a public constant so that build scripts and any later code refer to one spelling. Boolean.getBoolean treats only the value "true", in any letter case, as on. Unset, empty or any other value keeps today's lenient behaviour.

Take an example where registering the item for LED_WHITE_LIGHT_STRIP throws. With the property unset, the result today and afterwards is the same. Standard error gets "注册物品模型失败: led_white_light_strip - <message>", the loop moves on, and generateItemModels returns normally. The only difference afterwards is that the name also sits in failedItemModels. With -Drendalia.datagen.strictItemModels=true, the same line is printed and all later blocks are still tried. Then generateItemModels throws IllegalStateException with "物品模型注册失败数量: 1 - led_white_light_strip". If two slab items failed, for instance te/old1/te_yellow_line_old1_slab and st/old1/st_yellow_line_old1_slab, the message would give 2 and list both names in the order they were attempted.

If nothing fails, strict and lenient runs behave identically. The list stays empty and the check never looks at the property. The blockstate pass is untouched, since nothing there goes through registerParentedItemModel.

Two comments become false and need mending. The class Javadoc says the class keeps no per-run state beyond its static tables, and the catch comment says the failure is reported nowhere else. Both have to mention the recorded list and the strict check. The generateItemModels Javadoc should also say that it may throw in strict mode. The imports need java.util.ArrayList and java.util.List next to the existing Optional import.

A test should pin down three cases, driving registerParentedItemModel through a block whose item or model registration throws. Without the property, generateItemModels completes. With the property set to true, it throws after every entry has been attempted, and the message contains each failing name. With the property set to true but no failures, it completes normally.

@@ -12,6 +12,8 @@
 
 import static com.mx.rendalia.block.ModBlocks.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -33,9 +35,20 @@
 
 /**
  * The Fabric model provider calls generateBlockStateModels and generateItemModels with their own
- * generators. The class keeps no per-run state beyond its static tables, which both methods read.
+ * generators. Besides its static tables, which both methods read, the class keeps one piece of
+ * per-run state: the names of item models that failed to register during generateItemModels.
  */
 public class ModModelsProvider extends FabricModelProvider {
+    /**
+     * Name of the JVM system property that turns on strict item models. When it is set to true, any
+     * item model that fails to register makes generateItemModels throw after every block has been
+     * tried, instead of the run finishing with only standard-error messages.
+     */
+    public static final String STRICT_ITEM_MODELS_PROPERTY = "rendalia.datagen.strictItemModels";
+
+    // Model names whose item model failed to register during the current generateItemModels call.
+    private final List<String> failedItemModels = new ArrayList<>();
+
     public ModModelsProvider(FabricDataOutput output) {
         super(output);
     }
@@ -292,10 +305,13 @@
      * Gives an item model to the item of each pair's full block and slab, to the
      * OTHER_HORIZONTAL_BLOCKS blocks, and to three named blocks. Each item model only names a
      * block model as its parent. Slab items take the bottom _slab model as parent, never
-     * _slab_top.
+     * _slab_top. If STRICT_ITEM_MODELS_PROPERTY is true and any item model failed, this method
+     * throws an IllegalStateException naming every failed model once all blocks have been tried.
      */
     @Override
     public void generateItemModels(class_4915 generator) {
+        failedItemModels.clear();
+
         // Item parents reuse the same _block and _slab ids that the blockstate pass references, so
         // both passes depend on the same model files.
         for (BlockPair pair : TE_PAIRS) {
@@ -319,6 +335,12 @@
         registerParentedItemModel(generator, CYAN_TERRACOTTA_SLAB, "cyan_terracotta_slab");
         registerParentedItemModel(generator, LED_WHITE_LIGHT_STRIP, "led_white_light_strip");
         registerParentedItemModel(generator, LED_PRESET_LIGHT_STRIP, "led_preset_light_strip");
+
+        // Every block has been tried by now, so a strict run can name all failures at once.
+        if (!failedItemModels.isEmpty() && Boolean.getBoolean(STRICT_ITEM_MODELS_PROPERTY)) {
+            throw new IllegalStateException("物品模型注册失败数量: " + failedItemModels.size() + " - "
+                    + String.join(", ", failedItemModels));
+        }
     }
 
     /**
@@ -341,9 +363,11 @@
                     )
             );
         } catch (Exception e) {
-            // The failure is only printed to standard error, with the model name and the exception
-            // message. The data run carries on and reports the failure nowhere else.
+            // The failure is printed to standard error, with the model name and the exception
+            // message, and the name is recorded. The data run carries on; only in strict mode does
+            // generateItemModels throw, after every block has been tried.
             System.err.println("注册物品模型失败: " + blockModelName + " - " + e.getMessage());
+            failedItemModels.add(blockModelName);
         }
     }
 
